The progress dialogs on the equipment count detail screen can stack up or stay open for good. The flags meant to stop the send dialog from being re-shown at each upload stage are never set. A stage whose response cannot be parsed, a response that times out, or an error while preparing a request stops the upload or download chain with its dialog still open, and the screen never reaches the list. Every such ending should close the progress. The user should then see the local list, or leave the screen as the offline path does.

The screen runs a staged chain. setServerList(int) posts pending counts, details and detail files in turn, and each response handler calls it again with the next stage number. After the chain, getServerList either asks for a new count or downloads the details, and setList finally draws the rows. Two boolean fields, isShowedSendProgress and isShowedGetProgress, are supposed to keep each progress dialog from being opened twice. The problem is that nothing ever sets either of them to true.

So every call of setServerList(n) passes the "if (!isShowedSendProgress)" test and calls showProgress again. Take a first open with one pending count, two pending details and no files. Stage 0 shows the send progress and posts the counts. The response calls setServerList(1), which shows it again. That response calls setServerList(2), which shows it a third time, finds no files and calls dismissProgress once. Whether a repeated showProgress opens a new dialog or reuses one depends on the base class. If it is a new dialog, one dismiss probably cannot close them all. The guard in getServerList that closes the send progress also never fires, because the flag it tests is always false.

The second weakness is how the chain ends when something goes wrong. In the three upload handlers the call to the next stage sits inside the try block, after the deserialization. If the response for Post_M32_SetEkipmanSayimlari is not valid JSON, deserialize throws and Functions.HataEkle logs it. setServerList(1) is never reached and no other code closes the progress, so the dialog stays up over a screen that never draws its list. The comment there even says a parse failure "ends the chain". Ending it this way leaves the user stuck.

The same happens elsewhere. A response containing "timed out" reaches no handler, so the dialog opened for that request is never closed. The catch blocks of setServerList and getServerList only log the error. In the Post_M32_SetYeniEkipmanSayimi handler, a null deserialization or an exception shows a toast at most and leaves the loading dialog open. Only the refusal path closes it.

My fix has two small private helpers placed just before setServerList. The first closes the progress and clears both flags together. Once that is in place, a plain dismissProgress followed by a stale flag can no longer make the next stage skip its dialog. setList and the normal end of the chain use this helper instead of dismissProgress. setServerList sets isShowedSendProgress to true right after it shows the send progress, and it still clears isShowedGetProgress as before. getServerList sets isShowedGetProgress to true after showing the loading progress.

With that, the refusal comment in the new-count handler becomes true. The success path calls getServerList again, and getServerList now sees isShowedGetProgress as true, so it keeps the existing dialog open for the detail download. It does not show a second one.

The second helper ends a chain that failed. It closes the progress and then makes the same choice as the offline branch of setServerList: if isSuccesful is set, the user goes back; otherwise the local list is drawn. There is one extra case. When Project.islemYapilanEkipmanSayimi is null, the helper also leaves the screen. Without a count, setList would call getServerList, which posts Post_M32_SetYeniEkipmanSayimi again. If that request is the one that failed or timed out, this becomes an endless request loop. Leaving the screen in that case also matches what the refusal alert does through EkipmanYokTag.

I call this helper from each upload handler's catch block, from the catch blocks of setServerList and getServerList, and from the null and catch paths of the new-count handler. I also call it for timed-out responses whose tag starts with "Post_M32_". All five requests this screen posts use that prefix. Filtering on the prefix keeps any other request that the base class might issue out of this path. I compute the timeout check once into a local. The existing guard on the handlers then reads that local, so a timed-out response still reaches none of them.

The code itself suggests another option: move each handler's setServerList(n+1) call below its catch block, the way the detail-download handler already runs setList after its own catch. That would keep the chain going after a parse failure. I do not want that for uploads. If the count stage fails, the server's answer for the counts is never stored, and the next stage would post details that may refer to a count the server has not confirmed. Stopping the chain keeps the pending rows pending locally, and the next save or first open sends them again in order. For the same reason I do not retry automatically on a timeout.

Here is a second example. The user taps send with all details counted, so isSuccesful is true, and with appID 1 the upload starts. Suppose the count response times out. Today the send dialog stays on screen and nothing else happens. With the change, the timeout branch closes the progress, and because isSuccesful is true the user goes back to the previous screen. That is exactly what the offline path does, and the completed count stays saved locally as unsent. Now suppose the count has been selected, isSuccesful is false, and the detail download for Post_M32_GetEkipmanSayimDetaylari times out. The list of local rows is drawn and isFirstOpen stays true, so the next upload chain will try the download again.

A few edge cases need care. The helper can call setList, and setList catches its own exceptions. When a count is selected, setList never calls the server. When no count is selected, the helper leaves before setList is reached. So the getServerList catch cannot recurse. The setServerList(n) calls inside the handler try blocks catch their own exceptions too, so a failure there never runs the handler's catch and its end-of-chain call a second time.

nfcOkundu and BarkodOkundu still call dismissProgress directly. A scan in the middle of a chain can therefore close the dialog while a flag stays true. The only effect is that the next stage does not re-show it, and the next normal or failed ending clears the flags. I leave those scan handlers alone.

Several comments now become false and need rewording. These are the javadocs of the two flags, the isSuccesful javadoc (which now also applies to failed stages), the onResponseData comment about timed-out responses, the comment at the setServerList catch, the comment at the refusal path, and the stage-transition comments in the count and detail upload handlers.

A test should pin down these outcomes. After a first open with pending counts and details, only one send progress is shown. A garbled body for Post_M32_SetEkipmanSayimlari leaves no progress showing and draws the local list. A timed-out Post_M32_SetYeniEkipmanSayimi with no selected count finishes the activity. A timed-out upload after btn_M32_EkipmanSayimDetaylari_Gonder_Click with every detail counted also goes back. The existing NFC scans should behave as before.

@@ -54,18 +54,20 @@
     //eger screen daki liste bos ise burdan sunucuya baglanir bu listeyi kontrol eder bu boolean true olur.
     public static final String EXTRA_KEY_ILKCALISTIRMAMI = "extra.android.senkron.net.application.M32_EKIPMAN.M32_EkipmanSayimDetaylari.ilkcalistirmami";
     /**
-     * When true, setServerList does not show its own progress dialog again; getServerList checks
-     * this flag to dismiss the send progress before it shows the list-loading one.
+     * True while the send progress opened by setServerList is showing, so later stages of the
+     * upload chain reuse it instead of opening another one; getServerList checks this flag to
+     * dismiss the send progress before it shows the list-loading one.
      */
     private boolean isShowedSendProgress = false;
     /**
-     * Reset to false whenever the send progress is shown; while false, getServerList shows its
-     * loading progress.
+     * True while the list-loading progress opened by getServerList is showing, so a second
+     * download request reuses it. Reset to false whenever the send progress is shown or any
+     * progress is closed.
      */
     private boolean isShowedGetProgress = false;
     /**
      * Set by the send button once every detail has a non-zero DurumID; at the end of the upload
-     * chain a true value sends the user back instead of reloading the list.
+     * chain, or when a stage fails, a true value sends the user back instead of reloading the list.
      */
     private boolean isSuccesful = false;
     private M32_EkipmanSayimDetayListAdapter adapter;
@@ -144,9 +146,9 @@
     private void setList()
     {
         try {
-            // Any progress left over from the upload or download chain is closed before the list
-            // is drawn.
-            dismissProgress();
+            // Any progress left over from the upload or download chain is closed, and its flags
+            // cleared, before the list is drawn.
+            closeProgress();
 
             if(Project.islemYapilanEkipmanSayimi != null) {
                 TextView tvProjeKodu = (TextView) findViewById(R.id.activity_M32_EkipmanSayimDetaylari_ProjeKodu_Text);
@@ -262,6 +264,31 @@
 //region serverListMetotları
 
     /**
+     * Closes whichever progress the upload or download chain opened and clears both progress
+     * flags, so the next chain shows its progress again exactly once.
+     */
+    private void closeProgress() {
+        dismissProgress();
+        isShowedSendProgress = false;
+        isShowedGetProgress = false;
+    }
+
+    /**
+     * Ends the upload or download chain when a stage fails or times out: the progress is closed
+     * and the same end choice as offline is taken. Without a selected count the screen is left,
+     * because drawing the list would ask the server for a new count again.
+     */
+    private void endChainAfterFailure() {
+        closeProgress();
+        if (isSuccesful || Project.islemYapilanEkipmanSayimi == null) {
+            oncekiActiviteyeGit();
+        }
+        else {
+            setList();
+        }
+    }
+
+    /**
      * sunucuya kaydeder
      */
     private void setServerList() {
@@ -282,6 +309,7 @@
             try {
                 if (!isShowedSendProgress) {
                     showProgress(getString(R.string.veriler_gonderiliyor));
+                    isShowedSendProgress = true;
                     isShowedGetProgress = false;
                 }
 
@@ -323,7 +351,7 @@
                             // End of the chain: after a completed count the screen closes; on
                             // first open the server copy is fetched; otherwise the local list is
                             // redrawn.
-                            dismissProgress();
+                            closeProgress();
                             if(isSuccesful) {
                                 oncekiActiviteyeGit();
                             }
@@ -337,8 +365,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // An exception stops the chain here, because no further stage is posted.
+                // An exception stops the chain here, because no further stage is posted; the
+                // progress is closed and the screen takes the end choice for a failed chain.
                 Functions.HataEkle(ex, this.getClass().getName() + "_setServerList", "Kayıtları sunucuya gönderirken oluşan hatadır.",this);
+                endChainAfterFailure();
             }
         }
         else
@@ -371,6 +401,7 @@
                 }
                 if(!isShowedGetProgress) {
                     showProgress(getString(R.string.listeyukleniyor));
+                    isShowedGetProgress = true;
                 }
 
                 if(Project.islemYapilanEkipmanSayimi==null) {
@@ -396,6 +427,7 @@
                 }
             } catch (Exception ex) {
                 Functions.HataEkle(ex, this.getClass().getName() + "_.getServerList", "Kayıtları sunucudan alırken oluşan hatadır.",this);
+                endChainAfterFailure();
             }
         }
         else
@@ -410,10 +442,15 @@
 
     @Override
     protected void onResponseData(WcfQeryTag queryResponse) {
-        // Responses whose text contains "timed out" are dropped after the base class sees them, so
-        // no handler runs and no further chain stage is posted.
+        // Responses whose text contains "timed out" reach no handler below, so no further chain
+        // stage is posted; for this screen's requests the chain is ended instead of leaving its
+        // progress open.
         super.onResponseData(queryResponse);
-        if(!queryResponse.queryResponse.contains("timed out")) {
+        boolean isTimedOut = queryResponse.queryResponse.contains("timed out");
+        if (isTimedOut && queryResponse.queryTag.startsWith("Post_M32_")) {
+            endChainAfterFailure();
+        }
+        if(!isTimedOut) {
 
             if (queryResponse.queryTag.equals("Post_M32_SetYeniEkipmanSayimi")) {
                 try {
@@ -437,16 +474,20 @@
                             gelenMessage =ekipmanSayimi.getMessageText();
                         }
                         if(!Functions.isStringNullOrEmpty(gelenMessage)){
-                            // The progress is closed only on the refusal path; the success path
-                            // keeps it open for the detail download.
-                            dismissProgress();
+                            // The progress is closed on the refusal path; the success path keeps
+                            // the loading progress open for the detail download, and getServerList
+                            // does not show it a second time.
+                            closeProgress();
                             showAlertWithBttTag(getString(R.string.hataBaslik), gelenMessage, getString(R.string.tamam), getString(R.string.tamam),EkipmanYokTag,false);
                         }
                     } else {
                         showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                        // Without a count the screen has nothing to draw, so the chain ends here.
+                        endChainAfterFailure();
                     }
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, this.getClass().getName() + "__onResponseData_" + queryResponse.queryTag, queryResponse.queryResponse,this);
+                    endChainAfterFailure();
                 }
             }
             else if (queryResponse.queryTag.equals("Post_M32_GetEkipmanSayimDetaylari")) {
@@ -535,10 +576,11 @@
                         showToast(getString(R.string.sunucuVeriIletisimHatasi));
                     }
                     // Moves on to the detail stage; a parse failure skips this call and ends the
-                    // chain.
+                    // chain, with its progress closed, in the catch below.
                     setServerList(1);
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, this.getClass().getName() + "__onResponseData_" + queryResponse.queryTag, queryResponse.queryResponse,this);
+                    endChainAfterFailure();
                 }
             }
             else if (queryResponse.queryTag.equals("Post_M32_SetEkipmanSayimDetaylari")) {
@@ -577,10 +619,11 @@
                     } else {
                         showToast(getString(R.string.sunucuVeriIletisimHatasi));
                     }
-                    // Moves on to the file stage.
+                    // Moves on to the file stage; a parse failure ends the chain in the catch below.
                     setServerList(2);
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, this.getClass().getName() + "__onResponseData_" + queryResponse.queryTag, queryResponse.queryResponse,this);
+                    endChainAfterFailure();
                 }
             }
             else if (queryResponse.queryTag.equals("Post_M32_SetEkipmanSayimDetayDosyalari")) {
@@ -617,6 +660,7 @@
                     setServerList(3);
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, this.getClass().getName() + "__onResponseData_" + queryResponse.queryTag, queryResponse.queryResponse,this);
+                    endChainAfterFailure();
                 }
             }
         }
